The humidity graph colours each dot by severity band (low, normal, high, very high), but the plot itself never shows where those bands begin. Because the vertical scale is refitted to the data on every call, a reader cannot tell from the chart whether 50% or 75% lies inside the visible range, or where. The graph should mark each band boundary that falls within the current scale, in the matching band colour.

Today the dot loop picks a colour from hard-coded cut-offs: below 30 is blue, below 50 green, below 75 orange, and anything else red. The only horizontal references on the chart are the five grey grid lines, and those sit at fixed fractions of a range that changes with the data. The quarter line might read 43% on one call and 21% on the next. The dot colours therefore hint at a band, but the viewer has no line that shows where in the plot area the band edges fall. The cut-offs also appear only as bare literals inside the colour chain, so any marker I draw has to use the same numbers or the two will drift apart.

I want to name the three cut-offs and the four band colours once, as local arrays inside render, just after the grid lines. The new marker pass and the dot colouring then both read from them. I keep the dot logic as the same if/else chain, only indexed into those arrays. I avoid a loop that keeps the last threshold reached, because it would change the result for odd inputs. A NaN reading fails every comparison, so today it falls through to red, and a ">=" loop would turn it blue. Keeping the "<" chain preserves that exactly. I define the arrays locally rather than as class fields so the whole change stays inside render, and every caller keeps calling render with the same five arguments.

Each threshold line is drawn only when the cut-off lies within the padded, clamped min..max, with both ends inclusive. I map it through the same (value - min) / graphRange normalisation and the int truncation that the points use, so a dot sitting exactly on 50% lands on the 50% line. The line is dashed, two pixels on and two off across the 160 px width. Since 156 + 2 stays under 160, no clamp is needed at the right edge. Each line takes the colour of the band that begins at that cut-off, so the 30 line is green, the 50 line orange and the 75 line red. I draw the markers after the grid and before the line segments, so the data line and the dots still paint over them.

For readings spanning 40 to 60, the scale becomes 38..62. Only 50 is in range: n = 12/24 = 0.5, which puts an orange dashed line at y + 40, on top of the half grid line. Today that spot shows only grey. For readings spanning 20 to 90, the scale is 13..97 and all three cut-offs appear. The 30 line lands at y + 64 (0.202 × 80 truncates to 16), the 50 line at y + 45, and the 75 line at y + 21. Today none of them is drawn. Flat data such as all 60s gives a scale of about 59.99..60.11, which contains no cut-off, so nothing extra is drawn.

A test should pin three things: a threshold exactly equal to min or max is still drawn, one just outside the range is skipped, and the dot colours for 29.9, 30, 49.9, 50, 74.9, 75 and NaN match the current chain.

@@ -77,6 +77,25 @@
             );
         }
 
+        // --- SEVERITY THRESHOLD LINES ---
+        // Band edges shared with the dot colours below; each edge inside the refitted scale is
+        // drawn as a dashed line in the colour of the band that starts there.
+        float[] thresholds = {30f, 50f, 75f};
+        int[] bandColors = {0xFF0000FF, 0xFF00FF00, 0xFFFFA500, 0xFFFF0000};
+
+        for (int t = 0; t < thresholds.length; t++) {
+            float value = thresholds[t];
+            if (value < min || value > max) continue;
+
+            float n = (value - min) / graphRange;
+            int yLine = y + graphHeight - (int)(n * graphHeight);
+
+            // 2 px on, 2 px off across the full width
+            for (int dxp = 0; dxp < graphWidth; dxp += 4) {
+                guiGraphics.m_280509_(x + dxp, yLine, x + dxp + 2, yLine + 1, bandColors[t + 1]);
+            }
+        }
+
         // --- DRAW LINE SEGMENTS ---
         for (int i = 0; i < graphPoints - 1; i++) {
 
@@ -118,10 +137,10 @@
             int color;
             float h = humidity[i];
 
-            if (h < 30) color = 0xFF0000FF;      // LOW
-            else if (h < 50) color = 0xFF00FF00; // NORMAL
-            else if (h < 75) color = 0xFFFFA500; // HIGH
-            else color = 0xFFFF0000;            // VERY HIGH
+            if (h < thresholds[0]) color = bandColors[0];      // LOW
+            else if (h < thresholds[1]) color = bandColors[1]; // NORMAL
+            else if (h < thresholds[2]) color = bandColors[2]; // HIGH
+            else color = bandColors[3];                        // VERY HIGH
 
             guiGraphics.m_280509_(px - 1, py - 1, px + 2, py + 2, color);
 
